The petit-hunting AI gives up its strategy as soon as it must follow a suit, even while it still holds plenty of trumps. On such tricks it should keep the hunt going and discard its lowest playable card, never returning no card.

Today `isStrategieAReevaluer` builds its trump list from `cartesJouables`, not from the hand. When a plain suit is led and the AI can follow it, the playable cards hold no trump. The list is then empty, so all three keep conditions fail. The téméraire test needs `atouts.size() > 0`. The master-trump test needs a non-null `atoutMaxNonJoue`. The count test compares 0 with a non-negative average. The strategy is therefore re-evaluated on every suit trick, even though `isStrategieApplicable` chose it by looking at the whole hand (`refJoueur.getMain()`).

The fix is to measure trumps in the hand, the same way `isStrategieApplicable` does. Take an example with 4 players and an average of 4 remaining trumps. The AI holds 9 trumps including the 21, and spades are led while it holds spades. The current code empties `atouts` and drops the hunt. The new code counts 9 trumps, sees that its top trump equals `getValeurMaxCarteNonJouee(ATOUT)`, and keeps the strategy. If it does not hold the master trump, 9 > 6 still keeps it.

Keeping the strategy on such tricks exposes `jouerCarte`. It returns `MainUtils.getAtoutMax(cartesJouables)`, and the existing comment already says this is null when no trump is playable. I don't want to re-evaluate only to dodge that case, because that would bring back the very problem above. Instead, when no trump is playable, `jouerCarte` picks the playable card with the lowest `getValeur()`. This keeps the big cards and the trumps for the hunt. When a trump is playable, the result is the same as today: the highest trump. The value the excuse carries in this comparison probably deserves a check. Whatever it is, a card from `cartesJouables` is always returned as long as that list is not empty.

The comment on `atoutMaxNonJoue` has to say that it is null when the AI holds no trump, rather than when none is playable. The other French comments in that method stay accurate. A test should pin down three things. With trumps in hand but a suit led, the strategy is kept and the lowest suit card is played. With trump led, the highest trump is still played. With no trumps left in hand, the strategy is re-evaluated unless the average of remaining trumps is negative, which cannot happen.

@@ -81,7 +81,19 @@
     //PROTECTED
     @Override
     protected Carte jouerCarte(Joueur refJoueur, List<Carte> cartesJouables) {
-        return MainUtils.getAtoutMax(cartesJouables);
+        Carte carteAJouer = MainUtils.getAtoutMax(cartesJouables);
+
+        // No trump is playable (the AI must follow suit): discard the lowest playable card to
+        // keep the trumps for the hunt.
+        if(carteAJouer == null) {
+            for(Carte carte : cartesJouables) {
+                if(carteAJouer == null || carte.getValeur() < carteAJouer.getValeur()) {
+                    carteAJouer = carte;
+                }
+            }
+        }
+
+        return carteAJouer;
     }
 
     @Override
@@ -90,8 +102,10 @@
 
         // La stratégie est conservée si le petit n'est pas déjà tombé et que :
         if(!StatistiquePartie.getStatistiquePartie().isPetitTombe()) {
-            List<Carte> atouts = MainUtils.recupererCarteCouleur(cartesJouables, EnumCouleur.ATOUT);
-            // May be null when no trump is playable; the second test guards against it.
+            // Trumps are counted in the whole hand: having to follow suit on this trick does not
+            // mean the AI has run out of trumps.
+            List<Carte> atouts = MainUtils.recupererCarteCouleur(refJoueur.getMain(), EnumCouleur.ATOUT);
+            // May be null when the AI holds no trump; the second test guards against it.
             Carte atoutMaxNonJoue = MainUtils.getAtoutMax(atouts);
             // - L'IA est téméraire et possède des atouts
             if(refJoueur.getIa().getComportement().getPriseDeRisque()
